Several groups of constants hold more than one value for the same kind of identifier: a primary and an alternate package name or account type, or three action MIME types for one app. The IM group holds a whole family of contact-data MIME types. The comments explain this, but every caller still has to compare against each value by hand. A check written against the primary constant alone quietly misses the alternate one. Each of these groups should offer one way to ask "is this value one of ours?", so that no value can be forgotten.

Today the class is nothing but string constants. Some groups deliberately carry two values for one role. The comment in the first such group says the _ALT constants "give a second package name or account type beside the primary one", and the later group has both PACKAGE_NAME_ALT and ACCOUNT_TYPE_ALT. The IM group lists eleven MIME types that all describe an instant-messaging data row. The constants are correct. The weakness is that the knowledge of which values belong together lives only in comments.

The failure this invites is easy to see. A caller that wants to know whether an installed package belongs to the app will most naturally write PACKAGE_NAME.equals(pkg). For the alternate package string that comparison is false, even though the file says that string names the same app. The same goes for account types in the group with ACCOUNT_TYPE_ALT. For IM rows, a caller deciding whether a data row is an IM entry has to enumerate MIME_TYPE_IM, the eight protocol types, the chat-action type and the custom type. Missing one silently drops rows of that kind. Every caller repeats the enumeration, and each copy can drift.

The remedy that fits this file's job is for each affected group to answer membership for its own values. The rest of the class stays plain constants. I add static boolean matchers beside the constants they cover. In the first group with alternates these are isPackage, which accepts PACKAGE_NAME or PACKAGE_NAME_ALT, and isMimeType, which accepts MIME_TYPE_CALL, MIME_TYPE_VIDEO or MIME_TYPE_CHAT. In the second group they are isPackage and isAccountType, covering the primary and _ALT pairs. In IM they are isImMimeType, covering all eleven MIME constants, and isImAccountType, covering ACCOUNT_TYPE_JABBER and ACCOUNT_TYPE_CUSTOM.

I considered a shared array or set per group, with callers running contains on it. That hands the caller a mutable array, or forces a Collections import and wrapping for little gain. A static method on the nested class reads the same at every call site and cannot be altered. Each matcher compares its own group's constants with equals, written as constant.equals(argument). A null argument therefore gives false and never throws, with no separate guard needed.

Two values are deliberately shared, and I keep them intact. The chat-action MIME type in the first group and MIME_TYPE_SKYPE in IM are the same string. So that string is accepted both by that group's isMimeType and by isImMimeType. That matches the existing comments, which already say either constant tests equal to the same value. In the second group PACKAGE_NAME_ALT and ACCOUNT_TYPE_ALT share one string. That string will pass both isPackage and isAccountType, which is correct for each question asked. No constant changes its name or value. The values may be stored in contact rows or compared against account types from the system, so they must stay exactly as they are.

Groups with a single value per role, such as the ones holding only ACCOUNT_TYPE, gain nothing from a matcher. I leave them alone. A one-line equals is already what a caller writes there, and wrapping it would be padding.

Two comments have to follow the change. The file header says the class holds string constants and that every value is a compile-time literal. That stays true of the constants, but the header now also states that groups with several values for one role offer matchers, so callers test against all of them. The _ALT comment in the first group gains a sentence saying a test against the primary constant alone misses the second value, and that matchers accepting either exist. Without that, the comment would keep steering readers towards comparing only the primary constant.

Two examples make the difference concrete. Take the string held by PACKAGE_NAME_ALT in the first group. Under the present lines, a caller comparing against PACKAGE_NAME gets false, and nothing in the class offers a better answer. With the matcher, isPackage returns true for that string and also for the primary one, and false for any other package. Next take "vnd.android.cursor.item/protocol_custom". Today it only counts as an IM type if the caller remembered MIME_TYPE_CUSTOM in their own list. With the change, isImMimeType returns true for it, as it does for "vnd.android.cursor.item/im". For "vnd.android.cursor.item/phone_v2" it returns false.

A test should pin down several things. Each matcher should return true for every constant it covers, with the test enumerated from the constants themselves so that a future added constant shows up as a gap. Each should return false for null, for the empty string, and for a value from a neighbouring group. One example is the call-action MIME type passed to isImMimeType, which must be false because only the chat action is an IM type. The shared strings should behave as the comments promise: the chat-action string passes both MIME matchers, and the shared _ALT string passes both isPackage and isAccountType in its group.

Nothing else in the program needs to change for this. The constants keep their names and values, so any current comparison still compiles and behaves as before. Callers can probably move to the matchers gradually, wherever they now compare only the primary value.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for package names, account types and contact-data MIME types, grouped
- * into one nested class per outside app, account provider or data kind. Every value is a
- * compile-time literal; nothing is derived at run time.
+ * into one nested class per outside app, account provider or data kind. Every constant is a
+ * compile-time literal; nothing is derived at run time. Groups that carry more than one value
+ * for the same kind of identifier also offer small matchers, so that callers test against
+ * every value of that kind rather than only the primary one.
  */
 package com.allelor.util;
 
@@ -28,7 +30,8 @@
         public static final String PACKAGE_NAME = "com.skype.raider";
         /**
          * The _ALT constants here and in a later group give a second package name or account type
-         * beside the primary one.
+         * beside the primary one. A test against the primary constant alone misses the second
+         * value, so each of these groups also offers matchers that accept either.
          */
         public static final String PACKAGE_NAME_ALT = "com.microsoft.skydrive";
         public static final String ACCOUNT_TYPE = "com.skype.contacts.sync";
@@ -39,6 +42,22 @@
         public static final String MIME_TYPE_CALL = "vnd.android.cursor.item/com.skype.android.skypecall.action";
         public static final String MIME_TYPE_VIDEO = "vnd.android.cursor.item/com.skype.android.videocall.action";
         public static final String MIME_TYPE_CHAT = "vnd.android.cursor.item/com.skype.android.chat.action";
+
+        /**
+         * True when the given package name is either the primary or the alternate package name.
+         */
+        public static boolean isPackage(String packageName) {
+            return PACKAGE_NAME.equals(packageName) || PACKAGE_NAME_ALT.equals(packageName);
+        }
+
+        /**
+         * True when the given MIME type is one of the call, video call or chat action types.
+         */
+        public static boolean isMimeType(String mimeType) {
+            return MIME_TYPE_CALL.equals(mimeType)
+                    || MIME_TYPE_VIDEO.equals(mimeType)
+                    || MIME_TYPE_CHAT.equals(mimeType);
+        }
     }
     public static class WhatsApp {
         public static final String PACKAGE_NAME = "com.whatsapp";
@@ -64,6 +83,20 @@
 
         public static final String PACKAGE_NAME_ALT = "com.facebook.orca";
         public static final String ACCOUNT_TYPE_ALT = "com.facebook.orca";
+
+        /**
+         * True when the given package name is either the primary or the alternate package name.
+         */
+        public static boolean isPackage(String packageName) {
+            return PACKAGE_NAME.equals(packageName) || PACKAGE_NAME_ALT.equals(packageName);
+        }
+
+        /**
+         * True when the given account type is either the primary or the alternate account type.
+         */
+        public static boolean isAccountType(String accountType) {
+            return ACCOUNT_TYPE.equals(accountType) || ACCOUNT_TYPE_ALT.equals(accountType);
+        }
     }
     public static class Yahoo {
         public static final String ACCOUNT_TYPE = "com.yahoo.mobile.client.share.account";
@@ -94,5 +127,30 @@
          */
         public static final String ACCOUNT_TYPE_JABBER  = "com.allelor.account_type_jabber";
         public static final String ACCOUNT_TYPE_CUSTOM  = "com.allelor.account_type_custom";
+
+        /**
+         * True when the given MIME type is the standard IM type or one of the protocol, action
+         * or custom types listed above.
+         */
+        public static boolean isImMimeType(String mimeType) {
+            return MIME_TYPE_IM.equals(mimeType)
+                    || MIME_TYPE_JABBER.equals(mimeType)
+                    || MIME_TYPE_GOOGLE_TALK.equals(mimeType)
+                    || MIME_TYPE_QQ.equals(mimeType)
+                    || MIME_TYPE_YAHOO.equals(mimeType)
+                    || MIME_TYPE_MSN.equals(mimeType)
+                    || MIME_TYPE_ICQ.equals(mimeType)
+                    || MIME_TYPE_AIM.equals(mimeType)
+                    || MIME_TYPE_SKYPE.equals(mimeType)
+                    || MIME_TYPE_NETMEETING.equals(mimeType)
+                    || MIME_TYPE_CUSTOM.equals(mimeType);
+        }
+
+        /**
+         * True when the given account type is one of the custom IM account types above.
+         */
+        public static boolean isImAccountType(String accountType) {
+            return ACCOUNT_TYPE_JABBER.equals(accountType) || ACCOUNT_TYPE_CUSTOM.equals(accountType);
+        }
     }
 }
